A set builder cannot be told to keep only a given number of tuples. Callers that need just the first N tuples of a source must collect everything, then copy or cut the result. When the builder is fed from a set, the whole source is iterated, filtered and cloned, even though most of that work is then thrown away.

The builder should accept an optional upper bound on the size of the set it produces. It should ignore tuples beyond that bound, stop iterating a source set as soon as the bound is reached, and let callers ask whether it is already full.

The builder works as an iteration procedure. `addAll(ISet)` hands itself to `forEachTuple`, and `execute` calls `add` and then always returns `true`. The boolean result of `execute` is how the procedure tells the source whether to go on, so today the builder always asks for every tuple. The varargs and collection overloads of `addAll` likewise loop over every element they are given. Nothing in the builder can say "that is enough", so anyone who wants only a prefix of a set pays for the whole set: each tuple goes through the filter, is cloned because `cloneInput` is on by default, and is stored in the accumulator.

The option I want is a limit on the number of tuples in the output set. I'll make it a chained option in the same style as `preserveOrder()`, `distinct()` and `filter(IFilter)`. It is called `limit(int)`, returns `this`, and is stored in a `limit` field that defaults to a negative value meaning "no limit". A negative argument is a caller error, so `limit` throws `IllegalArgumentException`. Zero is legal and gives an empty set. Without the option nothing changes: every check short-circuits on `limit < 0`, so all existing callers get exactly what they get today.

The key question is what "size" means, because the three accumulators produce different sets. For the plain list accumulator, size is the number of tuples added. For the distinct accumulator, the result comes from the dictionary, so duplicates do not count: the size is the dictionary size. For the indexing accumulator, every add (duplicates included) becomes an insertion position, and `count` is what is passed to the `IndexedSet`. When no index was needed, `count` equals the dictionary size anyway. So the limit should count `count` there. Each accumulator is the one that knows this, so I give the abstract `Accumulator` a `size()` method. `DictionaryAccumulator` answers `tuples.size()`, `ArrayListAccumulator` answers `tuples.size()`, and `IndexingAccumulator` answers `count`. Each subclass then reports exactly the number of tuples that `createSet` would put in the result.

On top of that I add a public `isFull()`. It returns `false` when there is no limit, and otherwise compares the current size with the limit. It must not call `getAccumulator()`. That method fixes the accumulator kind on its first call, and a caller may legitimately set `distinct()` after creating the builder but before adding anything. Asking "are you full?" must not freeze the kind as a side effect. So `isFull()` reads `acc` directly and treats a null accumulator as size zero. That is also correct when a filter has rejected every tuple so far, because `getAccumulator()` is reached only for tuples that pass the filter.

`add` checks `isFull()` first and returns immediately when the limit is reached. I put the check before the filter initialisation on purpose. A tuple that is going to be dropped anyway should not be shown to the filter or cloned. With `limit(0)`, `beginFilter` is then never called, `initializedFilter` stays false, and `finish` does not call `endFilter`. That keeps the existing begin/end pairing intact. The comment on `mustInitFilter` says `beginFilter` runs on the first add. That is no longer exactly true, so I reword it to "the first add that the limit does not ignore".

`execute` now returns `!isFull()` after adding. It returns `false` right after the tuple that fills the set, not after the next one, so the source is not asked for one tuple more than needed. For `addAll(ISet)` this is the whole point of the feature: `forEachTuple` probably stops as soon as the procedure returns `false`, which is the usual contract of `IIterationProcedure`. I still have to confirm that every set implementation honours it. Even if one does not, correctness holds, because `add` ignores the extra tuples; only the early-stop saving is lost. I also document `addAll(ISet)` to say that it stops early.

The two loop-based `addAll` overloads get the same treatment. The varargs loop adds `!isFull()` to its condition. The collection loop breaks before calling `add` once the builder is full. Strictly this is not needed for correctness, since `add` would ignore the tuples anyway. But walking a large collection just to discard every element would defeat the purpose, and it is cheap to avoid.

Here is an example with the plain accumulator, a source of four tuples A, B, C, D, and `limit(2)`. Today the builder clones and stores all four, and `execute` returns `true` four times. With the limit, A is added and `execute` returns `true` (size 1 < 2). B is added and `execute` returns `false` (size 2 >= 2). C and D are never requested, and the finished set is A, B.

With `distinct()`, the source A, A, B, C and `limit(2)` give this. After the first A, the dictionary size is 1. After the second A, it is still 1 because the dictionary maps the duplicate to the existing position, so iteration continues. After B, it is 2 and iteration stops, giving A, B. With `indexed()` and the same source, `count` is 2 after the second A, so the result holds the positions A, A and B is ignored. That matches what an indexed set of that prefix would be.

I also considered enforcing the limit only in `finish`, by truncating whatever was accumulated. That would be simpler for the list case. But it cannot save any iteration, filter or clone work, and truncating a dictionary or the index/column pair of the indexing accumulator would be far more intrusive than refusing tuples up front. Another alternative is to make `add` return a boolean. That changes a public signature that many functions call as a plain statement, and `isFull()` gives callers the same information without touching it.

If `limit` is called after some tuples were already added and the new limit is below the current size, nothing is removed. The builder just refuses further tuples, and I say so in the javadoc. The limit is not part of the accumulator kind, so the comment on `getAccumulator` gets a sentence saying that it is checked on every add, unlike `distinct` and `indexed`.

A test should pin down several things. The three accumulator kinds with the examples above should give sizes 2, 2 and 2 and the expected contents. `execute` should return `false` exactly on the tuple that reaches the limit. `limit(0)` should give an empty set and never call `beginFilter` or `endFilter`. A negative limit should throw. A filter that rejects tuples should not count them toward the limit. `isFull()` on a fresh builder should not fix the accumulator kind, so calling `distinct()` afterwards still yields a distinct set.

@@ -35,8 +35,13 @@
 	protected boolean preserveOrder = false;
 	protected IFilter filter;
 	/**
-	 * beginFilter runs lazily on the first add. initializedFilter lets finish call endFilter only
-	 * when beginFilter ran, so with no add neither is called.
+	 * Maximum number of tuples of the output set, or a negative value for no limit. Once it is
+	 * reached, further tuples are ignored and {@link #execute(ITuple)} asks the source to stop.
+	 */
+	protected int limit = -1;
+	/**
+	 * beginFilter runs lazily on the first add that the limit does not ignore. initializedFilter
+	 * lets finish call endFilter only when beginFilter ran, so with no such add neither is called.
 	 */
 	protected boolean mustInitFilter = false;
 	protected boolean initializedFilter = false;
@@ -107,7 +112,33 @@
 		this.mustInitFilter = filter != null;
 		return this;
 	}
+
+	/**
+	 * Keep at most <code>maxTuples</code> tuples in the output set. Tuples offered once the
+	 * limit is reached are ignored: they are neither filtered nor cloned, and
+	 * {@link #execute(ITuple)} returns <code>false</code> so that {@link #addAll(ISet)} stops
+	 * iterating the source early.
+	 * <p>
+	 * With {@link #distinct()}, the limit counts distinct tuples. With {@link #indexed()}, it
+	 * counts every accepted tuple, duplicates included, as each one is a position of the
+	 * output set. Tuples already added when this is called are kept, even beyond the limit.
+	 *
+	 * @param maxTuples The maximum number of tuples, zero or more.
+	 * @return This object, for method chaining.
+	 * @throws IllegalArgumentException if <code>maxTuples</code> is negative
+	 */
+	public SetBuilder limit(int maxTuples) {
+		if (maxTuples < 0) {
+			throw new IllegalArgumentException("The limit of a set builder must not be negative: " + maxTuples);
+		}
+		this.limit = maxTuples;
+		return this;
+	}
 	
+	/**
+	 * Add all tuples of a set, in order if {@link #preserveOrder()} was called. The iteration
+	 * stops early once the limit set with {@link #limit(int)}, if any, is reached.
+	 */
 	public void addAll(ISet set) {
 		set.forEachTuple(this, preserveOrder);
 	}
@@ -123,7 +154,8 @@
 	@Override
 	public boolean execute(ITuple element) {
 		add(element);
-		return true;
+		// Stop the source as soon as the output set cannot grow any more.
+		return !isFull();
 	}
 
 	/**
@@ -132,9 +164,17 @@
 	 * If {@link #dontClone()} was called, subsequent changes to
 	 * <code>tuple</code> will be reflected in the output set.
 	 * 
+	 * <p>
+	 * Once the limit set with {@link #limit(int)} is reached, the tuple is ignored.
+	 * 
 	 * @param tuple the tuple to add
 	 */
 	public void add(ITuple tuple) {
+
+		// Ignore the tuple once the limit is reached, before the filter even sees it
+		if (isFull()) {
+			return;
+		}
 
 		// Initialize the filter
 		if (mustInitFilter) {
@@ -159,7 +199,7 @@
 	 */
 	public void addAll(ITuple... tuples) {
 		if (tuples != null) {
-			for (int i = 0; i < tuples.length; ++i) {
+			for (int i = 0; i < tuples.length && !isFull(); ++i) {
 				add(tuples[i]);
 			}
 		}
@@ -174,9 +214,27 @@
 	public void addAll(Collection<? extends ITuple> tuples) {
 		if (tuples != null) {
 			for (final ITuple tuple : tuples) {
+				if (isFull()) {
+					break;
+				}
 				add(tuple);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the limit set with {@link #limit(int)} is reached, in which case any further
+	 * tuple is ignored. Always <code>false</code> when no limit is set.
+	 *
+	 * @return <code>true</code> if the output set cannot grow any more
+	 */
+	public boolean isFull() {
+		if (limit < 0) {
+			return false;
+		}
+		// Do not create the accumulator here: its kind must stay open until the first add.
+		final int size = (acc == null) ? 0 : acc.size();
+		return size >= limit;
 	}
 
 	/**
@@ -196,7 +254,8 @@
 
 	/**
 	 * The accumulator kind is fixed on the first call. distinct takes precedence over indexed, and
-	 * flags set after the first add have no effect.
+	 * flags set after the first add have no effect. The limit is not part of the kind: it is
+	 * checked on every add.
 	 */
 	public Accumulator getAccumulator() {
 		if (acc == null) {
@@ -223,6 +282,11 @@
 			isRange |= t.isRange();
 		}
 
+		/**
+		 * The number of tuples the set created by {@link #createSet} would hold now.
+		 */
+		protected abstract int size();
+
 		protected abstract IRandomAccessSet createSet(IHasDimensionality spec);
 	}
 
@@ -236,6 +300,12 @@
 		}
 
 		@Override
+		protected int size() {
+			// Duplicates are mapped to one position, so only distinct tuples count.
+			return tuples.size();
+		}
+
+		@Override
 		protected IIndexedSet createSet(IHasDimensionality spec) {
 			return Sets.safeFromDictionary(tuples, isRange, spec);
 		}
@@ -248,6 +318,11 @@
 		protected void add(ITuple t) {
 			super.add(t);
 			tuples.add(t);
+		}
+
+		@Override
+		protected int size() {
+			return tuples.size();
 		}
 
 		@Override
@@ -302,6 +377,12 @@
 		}
 
 		@Override
+		protected int size() {
+			// Every add is a position of the indexed set, duplicates included.
+			return count;
+		}
+
+		@Override
 		protected IIndexedSet createSet(IHasDimensionality spec) {
 			if (tuples.size() == 0) {
 				return Sets.emptySet(spec);
